Raising the golem's arms for a fireball volley or a disruptor charge is currently treated as loading them on the server. After any volley, both arms end up counted as holding a duster charge. The golem then gets two free duster shots without loading, the disruptor cannot start until the right arm has fired, the arms stay raised, and a save taken at that point stores both arms as loaded. A save taken mid-charge stores the right arm as loaded in the same way.

On the server, an arm's loaded state should change only when a duster is loaded or fired. The client should still animate the arm whenever it is raised.

The golem keeps two facts about each arm in two places. The golem flags byte has bit 2 for the left arm and bit 4 for the right. The goals set these bits whenever an arm should be up. That happens when a duster is loaded, for the length of a fireball volley, and while the disruptor charges. The public booleans leftArmLoaded and rightArmLoaded are meant to say whether an arm really holds a duster charge. The volley start comment says so directly: it raises both flags "without touching the loaded booleans, so m_8041_ can lower the flag of each arm that is not really loaded".

m_7350_ defeats that intent. Whenever DATA_GOLEM_FLAGS changes, it copies both bits into both booleans, and nothing limits the copy to one side. setFlag probably writes the byte through the synced data. On this platform, that write invokes m_7350_ on whichever side performs it, and that includes the server. So each setFlag in a goal probably rewrites the server's booleans as a side effect.

Take a volley that starts with both arms empty. AttackAtRangeGoal.m_8056_ sets LEFT and then RIGHT, and the byte gains bits 2 and 4. Through m_7350_ the server now has leftArmLoaded and rightArmLoaded both true. At m_8041_, the checks !leftArmLoaded and !rightArmLoaded are both false, so neither flag is lowered. The byte keeps 2|4, the arms stay up, and m_7380_ writes LeftArmLoaded and RightArmLoaded as true. The DisruptorGoal start condition refuses to run while rightArmLoaded is set, so the disruptor is locked out. The duster goal reads the same booleans to decide whether it may fire and whether it still has to load. It probably finds two charges ready and skips the loading routine, and only the duster shot clears them.

The disruptor has the same problem on a smaller scale. Its m_8056_ raises RIGHT, which makes rightArmLoaded true on the server for the whole charge. A save taken during the charge therefore stores RightArmLoaded as true. The blast and the cancel path both lower the flag at the end, so in normal play the damage mostly stays hidden.

The narrowest fix would be to put a side check on the copy in m_7350_ and leave everything else alone. That does stop the corruption. It leaves the goals still calling setFlag directly, though, and each call site has to remember which of the two meanings it intends. The volley's m_8041_ already shows the pattern that keeps breaking: "lower the flag unless the arm is really loaded", spelled out inline per arm. The duster blast also clears flag and boolean separately in two mirrored branches.

So I want to make the two meanings explicit and keep the guard as well. Four small operations on the golem carry them. Loading a duster sets both the boolean and the flag, which loadDuster already does. Firing a duster clears both. Raising an arm touches only the flag. Lowering an arm clears the flag only if that arm is not loaded. The volley and the disruptor use raise and lower, the duster blast uses the firing operation, and no goal calls setFlag for an arm bit directly.

A lower that respects the loaded state also makes the disruptor's exits safe. Today both of them clear RIGHT unconditionally. The start condition requires rightArmLoaded to be false, so the two behave the same in practice, but the rule is now stated once.

The guard in m_7350_ uses the same f_46443_ check that m_8107_ applies to the arm counters. On that side the booleans still mirror the flags exactly as before. The client never reads the save, so the flags are all it can know, and raised is what the arm animation needs to follow. getLeftArmProgress and getRightArmProgress feed the arm pitch in the model, so the client's booleans must keep their present meaning there. That is also why I keep the two public fields, with their names and types, instead of splitting them into new display fields. Anything that reads them on the client keeps getting the raised state.

Under the new code, the empty-armed volley above goes like this. Raising LEFT and RIGHT sets the byte to 2|4 while both server booleans stay false. At m_8041_, lowering each arm finds it unloaded and clears its bit, so the byte returns to 0. The disruptor is free to start again, and a save writes false for both arms.

If the left arm was loaded before the volley, the byte still becomes 2|4 during it. At the end only bit 4 drops, the left arm stays up with its charge, and the save writes LeftArmLoaded true and RightArmLoaded false. During a disruptor charge, rightArmLoaded stays false throughout, so a mid-charge save no longer hands the arm a free charge on reload.

The duster blast keeps its order of effects as far as the client can tell. It clears the fired arm's state, then broadcasts 64 for the right arm or 65 for the left, so m_7822_ still plays the same recoil. The only difference is that the boolean is cleared before the flag rather than after the broadcast. On the server nothing reads the boolean between those steps.

Saving is unchanged in format. m_7380_ still writes the two tags under the same names, and readFlags still rebuilds the flags from them. What changes is that the saved values now mean what their names say. On load, readFlags sets the booleans itself. The guarded m_7350_ no longer re-derives them on the server, but it would only have copied back the same bits anyway.

Several comments have to follow the change. The class header describes arm state as living in both places and being re-read in m_7350_. The field doc says the booleans are copied from the flags "wherever m_7350_ runs". The volley start, volley stop, duster blast and disruptor comments all talk about flags being raised or lowered directly. Each of these should describe the loaded-versus-raised split instead.

A test should run on a server-side golem with empty arms, start and stop the volley goal, and then check three things: both booleans are false, bits 2 and 4 are clear, and the saved tag holds false for both arms. With the left arm loaded first, the same sequence should leave only bit 2 set. Starting the disruptor should leave rightArmLoaded false, and both its cancel and its blast should clear bit 4. On the client side, changing the flags byte should still update both booleans, so the arm counters extend and retract as before.

@@ -3,8 +3,10 @@
  * volley, a close-range duster shot that loads and fires one arm at a time, and a charged
  * disruptor blast from the right arm. The goals coordinate through the shared attackTime,
  * breakTime and disruptorTime counters, which gate one another and are counted down in m_8107_.
- * Arm-loaded state lives both in the booleans and in the golem flags, so it is saved through
- * readFlags/m_7380_ and re-read in m_7350_. Server goals broadcast event bytes 64–68, which
+ * On the server the arm booleans are the real duster state, saved through readFlags/m_7380_,
+ * while the golem flags only say whether an arm is raised; a volley or a disruptor charge raises
+ * arms without loading them. The client copies the flags into its booleans in m_7350_ to drive the
+ * arm animation. Server goals broadcast event bytes 64–68, which
  * m_7822_ turns into recoil, crit and charge-sound state used for rendering.
  */
 package ca.midenex.headintheclouds.world.entity.enemy;
@@ -70,8 +72,10 @@
   private int disruptorTime = 0; // Time into the disruptor procedure, or 0 if not charging
   
   /**
-   * Read by the goals to decide which arm can fire; wherever m_7350_ runs, these are copied from
-   * the LEFT/RIGHT golem flags.
+   * On the server, whether the arm holds a duster charge: set only by loadDuster and readFlags,
+   * cleared only by unloadDuster, and read by the goals to decide which arm can fire. Raising an arm
+   * for a volley or a charge never changes these. On the client, m_7350_ copies the LEFT/RIGHT
+   * golem flags into them, so there they mean the arm is raised, which the arm animation follows.
    */
   public boolean leftArmLoaded = false;
   /**
@@ -161,9 +165,11 @@
   public void m_7350_(EntityDataAccessor<?> accessor) {
     super.m_7350_(accessor);
     
-    // Only the golem-flags accessor matters here; both arm booleans are re-derived from their bits
-    // each time it changes.
-    if (accessor.equals(DATA_GOLEM_FLAGS)) {
+    // Only the golem-flags accessor matters here. The flags also change on the server whenever a
+    // goal raises or lowers an arm, and m_7350_ may run there as well, so the copy is limited to the
+    // same f_46443_ check that m_8107_ uses for the arm counters. Elsewhere the booleans stay the
+    // real loaded state instead of turning true whenever an arm is merely raised.
+    if (accessor.equals(DATA_GOLEM_FLAGS) && this.m_9236_().f_46443_) {
       this.leftArmLoaded = this.getFlag(GolemArm.LEFT.flagIndex);
       this.rightArmLoaded = this.getFlag(GolemArm.RIGHT.flagIndex);
     }
@@ -192,6 +198,7 @@
   @Override
   public void m_7380_(CompoundTag tag) {
     super.m_7380_(tag);
+    // Saved from the server booleans, so an arm that is only raised is not stored as loaded.
     tag.m_128379_("LeftArmLoaded", this.leftArmLoaded);
     tag.m_128379_("RightArmLoaded", this.rightArmLoaded);
   }
@@ -201,15 +208,53 @@
    * DusterShotGoal calls this after 25 loading ticks.
    */
   protected void loadDuster(GolemArm arm) {
+    this.setArmLoaded(arm, true);
     this.setFlag(arm.flagIndex, true);
     
+    this.m_5496_(HITCSounds.ENTITY_CAERULITE_SCRAP_GOLEM_LOAD_END.get(), 0.7f, 0.8f);
+  }
+  
+  /**
+   * Spends the charge of a fired arm: clears its loaded boolean and lowers its flag together. This
+   * is the firing counterpart of loadDuster.
+   */
+  protected void unloadDuster(GolemArm arm) {
+    this.setArmLoaded(arm, false);
+    this.setFlag(arm.flagIndex, false);
+  }
+  
+  /**
+   * Raises an arm for display only, as a volley or a disruptor charge does. The loaded boolean is
+   * left as it is, so raising an empty arm does not give it a duster charge.
+   */
+  protected void raiseArm(GolemArm arm) {
+    this.setFlag(arm.flagIndex, true);
+  }
+  
+  /**
+   * Lowers an arm raised by raiseArm. An arm that holds a duster charge stays raised, since its
+   * flag has to keep showing the charge.
+   */
+  protected void lowerArm(GolemArm arm) {
+    if (!this.isArmLoaded(arm)) {
+      this.setFlag(arm.flagIndex, false);
+    }
+  }
+  
+  /**
+   * On the server, whether the arm holds a duster charge. On the client this only tells whether
+   * the arm is raised, as copied from the golem flags in m_7350_.
+   */
+  public boolean isArmLoaded(GolemArm arm) {
+    return arm == GolemArm.LEFT ? this.leftArmLoaded : this.rightArmLoaded;
+  }
+  
+  private void setArmLoaded(GolemArm arm, boolean loaded) {
     if (arm == GolemArm.LEFT) {
-      this.leftArmLoaded = true;
+      this.leftArmLoaded = loaded;
     } else {
-      this.rightArmLoaded = true;
-    }
-    
-    this.m_5496_(HITCSounds.ENTITY_CAERULITE_SCRAP_GOLEM_LOAD_END.get(), 0.7f, 0.8f);
+      this.rightArmLoaded = loaded;
+    }
   }
   
   /**
@@ -359,11 +404,11 @@
     @Override
     public void m_8056_() {
       super.m_8056_();
-      // Raises both arm flags for the volley without touching the loaded booleans, so m_8041_ can
-      // lower the flag of each arm that is not really loaded.
+      // Raises both arms for the volley. Raising leaves the loaded booleans alone, so m_8041_ can
+      // lower each arm that is not really loaded while a loaded arm keeps its charge.
       this.fireballs = 0; // New battle, allow full force combo.
-      CaeruliteScrapGolem.this.setFlag(GolemArm.LEFT.flagIndex, true);
-      CaeruliteScrapGolem.this.setFlag(GolemArm.RIGHT.flagIndex, true);
+      CaeruliteScrapGolem.this.raiseArm(GolemArm.LEFT);
+      CaeruliteScrapGolem.this.raiseArm(GolemArm.RIGHT);
     }
 
     public boolean m_6767_() {
@@ -375,12 +420,9 @@
       super.m_8041_();
       // seeTime resets so the next volley starts by repathing for at least five ticks.
       this.seeTime = 0;
-      if (!CaeruliteScrapGolem.this.leftArmLoaded) {
-        CaeruliteScrapGolem.this.setFlag(GolemArm.LEFT.flagIndex, false);
-      }
-      if (!CaeruliteScrapGolem.this.rightArmLoaded) {
-        CaeruliteScrapGolem.this.setFlag(GolemArm.RIGHT.flagIndex, false);
-      }
+      // A loaded arm stays raised, so only the arms raised just for the volley drop.
+      CaeruliteScrapGolem.this.lowerArm(GolemArm.LEFT);
+      CaeruliteScrapGolem.this.lowerArm(GolemArm.RIGHT);
     }
     
     public void m_8037_() {
@@ -591,16 +633,13 @@
               -0.6f * fireVector.f_82480_,
               -0.6f * fireVector.f_82481_);
 
-          // Clears both the flag and the boolean of the fired arm, and broadcasts that arm's
-          // recoil byte for m_7822_ on the client.
+          // Spends the charge of the fired arm, which clears its boolean and lowers its flag, then
+          // broadcasts that arm's recoil byte for m_7822_ on the client.
+          g.unloadDuster(side);
           if (side == GolemArm.RIGHT) {
-            g.setFlag(GolemArm.RIGHT.flagIndex, false);
             level.m_7605_(g, (byte) 64); // Recoil animation for the right arm.
-            g.rightArmLoaded = false;
           } else {
-            g.setFlag(GolemArm.LEFT.flagIndex, false);
             level.m_7605_(g, (byte) 65); // Recoil animation for the left arm.
-            g.leftArmLoaded = false;
           }
         };
 
@@ -726,7 +765,8 @@
 
     @Override
     public boolean m_8036_() {
-      // A loaded right arm blocks the charge, since the blast uses that arm and clears its flag.
+      // A loaded right arm blocks the charge, since the blast comes from that arm. The charge only
+      // raises the arm, so rightArmLoaded stays false while it runs.
       if (!CaeruliteScrapGolem.this.m_6084_() || CaeruliteScrapGolem.this.breakTime > 0 ||
           CaeruliteScrapGolem.this.attackTime > 0 || CaeruliteScrapGolem.this.rightArmLoaded) {
         return false;
@@ -752,7 +792,7 @@
       super.m_8056_();
       // disruptorTime is zeroed on the server, while the client sets its own copy to 1 when it
       // receives event 67.
-      CaeruliteScrapGolem.this.setFlag(GolemArm.RIGHT.flagIndex, true);
+      CaeruliteScrapGolem.this.raiseArm(GolemArm.RIGHT);
       CaeruliteScrapGolem.this.m_9236_().m_7605_(CaeruliteScrapGolem.this, (byte) 67); // Tell client to play charging noise.
       CaeruliteScrapGolem.this.disruptorTime = 0;
       this.wantsToStop = false;
@@ -766,10 +806,10 @@
       if (CaeruliteScrapGolem.this.m_21224_()) {
         return;
       }
-      // A charge that stopped before warmup is discarded and the right flag is lowered.
+      // A charge that stopped before warmup is discarded and the right arm is lowered again.
       if (CaeruliteScrapGolem.this.disruptorTime < WARMUP_MIN) {
         CaeruliteScrapGolem.this.disruptorTime = 0;
-        CaeruliteScrapGolem.this.setFlag(GolemArm.RIGHT.flagIndex, false);
+        CaeruliteScrapGolem.this.lowerArm(GolemArm.RIGHT);
         return;
       }
       
@@ -827,7 +867,8 @@
       // Heat is 127 / (4 - 2 * power^1.5): a full-power shot gives 63.5, rounded to 64, and a
       // zero-power shot gives 31.75, rounded to 32.
       CaeruliteScrapGolem.this.increaseHeat( Math.round(127.0F / (4.0f - ((float) Math.pow(power, 1.5)) * 2.0f)) );
-      CaeruliteScrapGolem.this.setFlag(GolemArm.RIGHT.flagIndex, false);
+      // The blast spends no duster charge; it only lowers the arm raised for the charge.
+      CaeruliteScrapGolem.this.lowerArm(GolemArm.RIGHT);
       CaeruliteScrapGolem.this.disruptorTime = 0;
       // The break keeps the other attack goals, and this goal, from starting for 30 ticks.
       CaeruliteScrapGolem.this.breakTime = 30;
